When a news item's date carries a month name that is not one of the twelve English abbreviations, setDate quietly keeps the current month and produces a wrong publication date with no trace. Such inputs should be reported, with the offending text, so bad dates can be found.

setDate cuts the input down to a fixed-width "dd MMM yyyy HH:mm:ss" string. It then sets the year, day, hour, minute and second from substrings on a Calendar that starts at the current moment. The month comes from a chain of twelve independent if statements that compare the three-letter name. If none of them matches, nothing sets Calendar.MONTH, and the month of the moment of parsing stays in place, as the comment above the chain says. Nothing else signals the miss. A localised or misspelled month name therefore gives a date that looks valid but is off by up to eleven months, and nobody learns why.

To report the miss, the method has to know whether a name matched. With the current chain, one way is a flag set in each of the twelve branches. A simpler approach is a static table of the names in month order, and an index lookup in place of the chain. Calendar.JANUARY is 0 and the constants run in order, so Calendar.JANUARY plus the index gives the same value the matching if sets today. A negative index leads to a warning through a java.util.logging Logger. That comes from the standard library, so no new dependency is needed. I keep the current-month fallback rather than throwing, because callers rely on setDate not failing on these inputs, and the task asks only for visibility.

The warning names the month text and the trimmed date string, which still holds the day, year and time. Input that is too short or has non-numeric fields still fails in the substring and parseInt calls, exactly as before. The comment above the month handling has to say that an unknown name is now reported. A test should check that all twelve names still map to the right month, and that an unknown name keeps the current month.

For example, take "Tue, 05 Mar 2019 14:30:00 +0900". It trims to "05 Mar 2019 14:30:00", the index of "Mar" is 2, and the month becomes MARCH, both now and afterwards. Now take "Tue, 05 Mrz 2019 14:30:00 +0900". Today it silently gets the current month. Afterwards it still does, but it logs the warning: Unrecognised month name "Mrz" in date "05 Mrz 2019 14:30:00"; keeping the current month.

@@ -6,11 +6,16 @@
  */
 package com.caldevio.messi.naver.object.search;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Logger;
 
 public class NewsObject {
+	private static final Logger LOG = Logger.getLogger(NewsObject.class.getName());
+	private static final String[] MONTHS = { "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+			"Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
 	private String _title = null;
 	private String _originallink = null;
 	private String _link = null;	
@@ -79,20 +84,16 @@
 		// Calendar.getInstance starts from the current moment, so without this the milliseconds of
 		// the time of parsing would stay in the result.
 		cal.set(Calendar.MILLISECOND, 0);
-		// A name outside these twelve English abbreviations leaves the current month in place.
+		// A name outside these twelve English abbreviations leaves the current month in place and
+		// is reported as a warning, because the resulting date is then wrong without any error.
 		String month = strDate.substring(3, 6);
-		if (month.equals("Jan")) cal.set(Calendar.MONTH, Calendar.JANUARY);
-		if (month.equals("Feb")) cal.set(Calendar.MONTH, Calendar.FEBRUARY);
-		if (month.equals("Mar")) cal.set(Calendar.MONTH, Calendar.MARCH);
-		if (month.equals("Apr")) cal.set(Calendar.MONTH, Calendar.APRIL);
-		if (month.equals("May")) cal.set(Calendar.MONTH, Calendar.MAY);
-		if (month.equals("Jun")) cal.set(Calendar.MONTH, Calendar.JUNE);
-		if (month.equals("Jul")) cal.set(Calendar.MONTH, Calendar.JULY);
-		if (month.equals("Aug")) cal.set(Calendar.MONTH, Calendar.AUGUST);
-		if (month.equals("Sep")) cal.set(Calendar.MONTH, Calendar.SEPTEMBER);
-		if (month.equals("Oct")) cal.set(Calendar.MONTH, Calendar.OCTOBER);
-		if (month.equals("Nov")) cal.set(Calendar.MONTH, Calendar.NOVEMBER);
-		if (month.equals("Dec")) cal.set(Calendar.MONTH, Calendar.DECEMBER);
+		int monthIndex = Arrays.asList(MONTHS).indexOf(month);
+		if (monthIndex >= 0) {
+			cal.set(Calendar.MONTH, Calendar.JANUARY + monthIndex);
+		} else {
+			LOG.warning("Unrecognised month name \"" + month + "\" in date \"" + strDate
+					+ "\"; keeping the current month");
+		}
 		// The fields are read in the zone of the offset, so the instant does not depend on the device.
 		_pubDate = cal.getTime();
 	}
